On the direction pad, a touch that lands near the middle of the circle still picks a direction. The angle there is decided by a few pixels, so a press meant to be neutral may start moving the camera. For example, a touch 10 px to the right of centre is taken as "right" and starts repeating. I'd like an optional neutral area around the centre, sized as a fraction of the radius. Touches inside it should pick no direction and send no press. Sliding out of it into a sector should press that direction. Sliding back in should release it. When the option is not set, behaviour stays exactly as it is now.

Today `getDirection` measures the distance from the touch to the measured centre and returns -1 only when that distance exceeds `radius`. Every other point gets a sector code from `calculateAngle` and `getDirectionByAngle`, however close it is to the centre. At the very centre, `atan2(0, 0)` is 0, and the sectors give 0 degrees to code 4, so a touch right on the middle counts as a press to the right. A point one pixel above the centre is at 270 degrees and gives code 2. Near the middle, the chosen direction depends on a few pixels of finger jitter. That is the gap I want to close.

The wanted feature is a neutral ring in the middle whose size the caller sets as a fraction of the radius. I will keep it as a `deadZoneRatio` field that defaults to `0.0F`, with a public `setDeadZoneRatio` and a matching getter next to `setListener`. A ratio rather than a pixel size suits this view. `radius` is only learned on the first touch, from half the circle image's width, so a ratio scales with whatever size the layout gives the circle. A pixel value would have to be chosen before that width is known.

The check itself goes in `getDirection`, after the outside test. If `distance < radius * deadZoneRatio`, it returns 0. I use 0 rather than a new code because the field comment already defines 0 as idle, and `updateFocusVisibility` already hides all four highlights for 0. The dead zone looks exactly like an idle pad without touching that method. I will extend the field comment to say that 0 also covers the centre dead zone.

The comparison is strict, so the default ratio of 0 changes nothing. `distance < 0` is never true, and with the default every touch reaches the angle code just as it does now, including the exact centre. The same holds if `radius` is still 0 because the circle has not been laid out: the product is 0 and the check never fires. The setter clamps what it is given. A negative value or NaN becomes 0. Anything above 0.9 is held at 0.9, so a thin ring of the circle always stays usable.

The harder part is `handleTouchEvent`, because code 0 during a gesture is new territory. Today the only way `direction` is 0 while the finger is down is right after `ACTION_UP` or `ACTION_CANCEL` reset it. If I only changed `getDirection`, three things would go wrong. A press landing in the dead zone would fall into the `ACTION_DOWN` case and call `onFeccClick(1, 0)`. It would also set up and post the repeat task with direction 0. And sliding from a sector into the middle would leave the repeat task running with code 0, because `setDirection` pushes the new code into `repeatTask`.

So I need to know what the code was before this event. I will read `this.direction` into a local `previous` before `setDirection` overwrites it. Then, after the existing out-of-range block, a new branch handles `direction == 0`. If `previous` was a real sector (greater than 0), it removes the pending repeat callback and reports `onFeccClick(3, previous)`. That is a release for the direction that was actually held, not for 0. This mirrors how the `ACTION_UP` case reports before resetting.

The branch returns true for down, move, up and cancel, and false for anything else, matching the switch's default. Returning true on `ACTION_DOWN` matters. If the view declined the down event, it would get no further moves for that gesture, and sliding out of the centre could never press anything. Because the branch returns true, `onTouchEvent` calls `updateFocusVisibility`, which hides the highlights for code 0.

The other half is leaving the dead zone. A move whose `previous` is 0 and whose new code is a sector means the finger has slid out of the centre. It should behave like a fresh press. The `ACTION_DOWN` case already has that logic: report 1, create the task if needed, call `setup`, and post it with the 300 ms delay. I will move it into a private `startPress` helper and call it from both the down case and this move case, so the two cannot drift apart. The comment about the task being reused and the 300 ms first run moves with it.

The move case also checks `deadZoneRatio > 0`. With the feature off, a move can only see `previous == 0` in odd sequences, such as a move arriving after an up or cancel without a new down. Those should keep doing what they do today, which is nothing. I deliberately do not treat re-entry from outside (`previous == -1`) as a new press. Today that path only retargets the repeat task, and changing it is outside this feature.

I considered the alternative of a separate code such as -2 for the dead zone. That would need a new branch in `updateFocusVisibility`, and callers might see a value they have never been sent. Reusing 0 keeps the listener's vocabulary exactly as it is: presses and releases still carry only 1 to 4, and -1 only on the out-of-range path. I also considered suppressing only the highlight while still reporting a direction. That would defeat the point, because the camera would still move.

Edge cases. An `ACTION_UP` inside the dead zone after the finger has already drifted there reports nothing more, because the release went out when it entered. It also plays no click sound, since the click stays in the sector `ACTION_UP` case. A gesture that starts and ends entirely in the middle sends nothing to the listener, which is the neutral behaviour asked for. If the finger jumps from a sector straight into the middle between two events, the branch still releases `previous`, so the listener never sees a press without a release. `setDirection(0)` briefly points the repeat task at 0 before its callback is removed. Both happen on the same thread before the handler could run it, so it never fires with 0.

Examples. Take a centre of (500, 500), a radius of 100 and a ratio of 0.25. A down at (510, 500) is 10 px away. Today that is angle 0, code 4: the listener gets `onFeccClick(1, 4)` and the repeat is posted for 300 ms later. With the new lines, 10 < 25, so the code is 0, nothing is reported, nothing is posted, and the event is consumed. A move to (500, 560) is 60 px away at angle 90, so the code becomes 1 with `previous` 0. The listener gets `onFeccClick(1, 1)`, the repeat is posted, and the down highlight shows. A move back to (505, 505) is about 7.07 px away, so the code is 0. The callback is removed, the listener gets `onFeccClick(3, 1)`, and all highlights hide. With the ratio left at 0, the first down still gives `onFeccClick(1, 4)`, as today.

A test should pin down several things. With the default ratio, the exact centre still gives code 4 and every action reports as before. With a ratio set, a touch just inside the ring gives 0 and one on its edge gives a sector, because the comparison is strict. A down in the dead zone produces no listener call but is consumed. Sliding out produces one press with the sector code, and sliding back produces one release with that same code. The setter should clamp negative values and NaN to 0 and large values to 0.9.

@@ -42,9 +42,14 @@
   private float radius = 0.0F;
   /**
    * Current direction code: 0 is idle, -1 is outside the circle, and 1 to 4 are the codes from
-   * getDirectionByAngle.
+   * getDirectionByAngle. Touches inside the centre dead zone also give 0.
    */
   private int direction = 0;
+  /**
+   * Size of the neutral area around the centre as a fraction of the radius; 0 means no dead zone,
+   * so every touch inside the circle picks a direction.
+   */
+  private float deadZoneRatio = 0.0F;
 
   public ZMPieView(Context paramContext) {
     super(paramContext);
@@ -77,6 +82,24 @@
 
   public void setListener(FeccListener paramFeccListener) {
     this.listener = paramFeccListener;
+  }
+
+  /**
+   * Sets the size of a neutral area around the centre as a fraction of the radius. Touches inside
+   * it pick no direction. 0, the default, turns it off; negative values and NaN become 0 and values
+   * above 0.9 are held at 0.9 so that a ring of the circle always stays usable.
+   */
+  public void setDeadZoneRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio < 0.0F) {
+      ratio = 0.0F;
+    } else if (ratio > 0.9F) {
+      ratio = 0.9F;
+    }
+    this.deadZoneRatio = ratio;
+  }
+
+  public float getDeadZoneRatio() {
+    return deadZoneRatio;
   }
 
   private static int calculateAngle(float x1, float y1, float x2, float y2) {
@@ -136,6 +159,11 @@
     if (distance > radius) {
       return -1;
     }
+    // Touches closer to the centre than the dead zone give 0, the idle code, so no direction is
+    // picked from an unsteady angle near the middle. With the default ratio of 0 this never holds.
+    if (distance < radius * deadZoneRatio) {
+      return 0;
+    }
 
     int angle = calculateAngle(centerX, centerY, x, y);
     return getDirectionByAngle(angle);
@@ -151,6 +179,7 @@
 
   private boolean handleTouchEvent(int action, float x, float y) {
     boolean res = true;
+    int previous = this.direction;
     int direction = getDirection(x, y);
     setDirection(direction);
     ZMLog.i("ZMPieView", "handleTouchEvent action:%d, x:%f, y:%f, event:%d", action, x, y, this.direction);
@@ -169,21 +198,32 @@
       return false;
     }
 
+    // Inside the centre dead zone a held direction is released, reporting the direction that was
+    // held, but the gesture is kept so that sliding back out into a sector can press again.
+    if (direction == 0) {
+      if (previous > 0) {
+        if (repeatTask != null) {
+          handler.removeCallbacks(repeatTask);
+        }
+        if (listener != null) {
+          listener.onFeccClick(3, previous);
+        }
+      }
+      return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+          || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     switch (action) {
-      // A move needs no other work, because setDirection above has already updated the code and
-      // the repeat task.
+      // Within the sectors a move needs no other work, because setDirection above has already
+      // updated the code and the repeat task. Sliding out of the dead zone presses like a touch
+      // down would.
       case MotionEvent.ACTION_MOVE:
+        if (previous == 0 && deadZoneRatio > 0) {
+          startPress();
+        }
         break;
       case MotionEvent.ACTION_DOWN:
-        if (listener != null) {
-          listener.onFeccClick(1, this.direction);
-        }
-        if (repeatTask == null) {
-          repeatTask = new FeccRepeatTask();
-        }
-        repeatTask.setup(this.direction, handler, listener);
-        // The task is reused across presses, and its first run comes 300 ms after the press.
-        handler.postDelayed(repeatTask, 300);
+        startPress();
         break;
       case MotionEvent.ACTION_UP:
         if (repeatTask != null) {
@@ -212,6 +252,21 @@
     }
 
     return res;
+  }
+
+  /**
+   * Reports a press for the current direction and schedules the repeat task for it.
+   */
+  private void startPress() {
+    if (listener != null) {
+      listener.onFeccClick(1, this.direction);
+    }
+    if (repeatTask == null) {
+      repeatTask = new FeccRepeatTask();
+    }
+    repeatTask.setup(this.direction, handler, listener);
+    // The task is reused across presses, and its first run comes 300 ms after the press.
+    handler.postDelayed(repeatTask, 300);
   }
 
   /**
